A system warning card shows its demo entry whenever the message carries a non-empty `case_url`, but tapping that entry does nothing, so the user never reaches the example that the warning refers to. Tapping it should open the linked web page. A quick second tap should not open it twice, and a link that cannot be opened should leave the chat undisturbed.

The binding code makes `demoLayout` visible when `url` is non-empty and gives it a click listener. That listener calls `onDemoClick(it)`, whose body is empty, so the card offers something tappable that has no effect. The handler also receives only the `View`, so it could not open the address even if it had a body. The missing pieces are therefore passing `url` along and acting on it.

The `url` local is already in scope where the listener is set, so I can hand it to `onDemoClick` as a second argument. A listener is set each time a non-empty `url` is bound, so a reused view opens the address of the message it currently shows. Storing the address in a field would be worse, because one provider probably serves many rows and the last bound row would win. For the opening itself I prefer a plain `ACTION_VIEW` intent. An in-app web screen may exist elsewhere, but I would have to check that, and the platform intent needs nothing from the rest of the program.

The value comes from message content, so I want to be modest about its shape. I trim it and normalise the scheme, because Android matches intent schemes case-sensitively and an upper-case `HTTPS` could otherwise find no handler. An address without a scheme would not resolve to a browser either, so I complete it with `https`. Anything with a scheme other than `http` or `https` is not a web page, and the tap is ignored. One limit remains: a host written with a port but no scheme is parsed as if the host were the scheme, so it is ignored too.

With a `case_url` that is a full `https` address, a tap currently runs an empty function; afterwards it starts a viewer for that address. With `tel:100`, the entry is visible and a tap does nothing today, and that remains so because `toWebUri` returns null. A single space also passes `isNotEmpty()`, so the entry still appears, but the trimmed text is empty and the tap is ignored instead of opening a bare `https://`.

A repeated tap is dropped with `NoDoubleClickListener.isDoubleClick`. If no app handles web links, `startActivity` throws `ActivityNotFoundException`, which I catch so that the chat stays as it is. I do not query for a handler beforehand, since newer Android versions can hide installed browsers from such a query. The new-task flag lets the start work even if the view's context is not an activity. A test should pin down that a full address and one without a scheme each start one `ACTION_VIEW` intent with the expected data, that `tel:100` and a blank value start none, and that a missing handler does not crash the tap.

@@ -9,7 +9,10 @@
  */
 package com.chat.im.ui.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -200,7 +203,7 @@
             if (url.isNotEmpty()) {
                 demoLayout.visibility = View.VISIBLE
                 demoLayout.setOnClickListener {
-                    onDemoClick(it)
+                    onDemoClick(it, url)
                 }
             } else {
                 demoLayout.visibility = View.GONE
@@ -209,8 +212,37 @@
     }
 
     companion object {
-        private fun onDemoClick(it: View) {
-
+        /**
+         * Opens the example page behind case_url in the app the device uses for web links.
+         */
+        private fun onDemoClick(it: View, url: String) {
+            if (NoDoubleClickListener.isDoubleClick(it)) return
+            val uri = toWebUri(url) ?: return
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Needed when the view's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                it.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can show web pages, so the chat simply stays as it is.
+                return
+            }
         }
+
+        /**
+         * Returns the web address to open, or null when the text is blank or not a web link.
+         */
+        private fun toWebUri(url: String): Uri? {
+            val link = url.trim()
+            if (link.isEmpty()) return null
+            // Intent filters match schemes case-sensitively, hence the normalised form.
+            val uri = Uri.parse(link).normalizeScheme()
+            return when (uri.scheme) {
+                "http", "https" -> uri
+                // An address without a scheme would not resolve to a browser.
+                null -> Uri.parse("https://" + link.removePrefix("//"))
+                else -> null
+            }
+        }
     }
 }
